When labels still collide and have to be clipped, unevenly spaced labels get a width limit that does not follow from the axis layout. The limit is measured against neighbouring label rectangles. The previous one is already clipped and the next one is not, and an overlap is turned into positive room. So the more a neighbour overhangs a label, the wider that label may become. A label can end up far wider than the gap to the next position. Clipped widths should depend only on the distance to the neighbouring label positions, as they already do for evenly spaced labels.

The clipping pass at the end of createBoundsRectangles runs when collisions remain and shouldClip allows it. For evenly spaced labels it takes the spacing of the first two label positions and lets every label use 80% of it. For unevenly spaced labels it works out a separate limit, hinetSpace, for each label. That part is where the trouble is.

For a label in the middle, the space before is the label's position minus the right edge of the previous rectangle. That rectangle has already been moved and clipped in the previous iteration. The space after is the next rectangle's x minus the label's position, and the next rectangle has not been touched yet. Both values are doubled and passed through Math.abs, the smaller is kept, and 80% of it is the limit. The first label uses only the space after, and the last label uses only the space before, each as Math.abs(2.0 * gap * 0.8).

That Math.abs is the real defect. Clipping runs only after collisions were found, so an unclipped neighbour often starts to the left of the current label's position, and the gap comes out negative. A negative gap means there is no room at all. Math.abs turns it into room, and a larger overlap gives a larger allowance.

Take unevenly spaced, unrotated positions 0, 40 and 200. Suppose the second label is 200 wide and its unclipped rectangle therefore starts at x = -60. The first label then gets hinetSpace = |2 × (-60 - 0) × 0.8| = 96, more than twice the 40 pixels to the next position. Under the new lines it gets 0.8 × 40 = 32.

For a middle label at position 100 with neighbours at 70 and 130, suppose the previous label ends at 85 after clipping. The before-gap is 15, doubled to 30. If the next unclipped rectangle starts at 95, the after-gap is -5, doubled and made positive to 10, so the limit is 8. If the next rectangle starts at 40, the after-gap is -60, doubled to 120, the smaller is 30, and the limit is 24. The wider the colliding neighbour, the more room this label gets. Under the new lines the label gets 0.8 × min(30, 30) = 24 in both cases.

Rotation makes the mixing worse. Before clipping, rotated rectangles have their x moved onto the label positions, and inside the loop x is set back to the position. The previous rectangle's right edge is then its position plus its clipped, unrotated length. A long rotated label therefore drives the before-gap of its neighbour negative, and the same sign flip follows. The rectangle edges are simply the wrong thing to measure against.

The evenly spaced path already shows the sound rule: 80% of the distance between positions, with both labels centred on their positions, so each may extend half the gap toward the other. I apply the same rule per label. Each label gets 0.8 times the distance to its nearest neighbouring position, using the neighbours that exist. For evenly spaced positions this gives exactly what the even path gives. The doubling goes away, because the old code doubled a distance from a position to an edge, while this is a distance between two positions.

The obvious local fix would keep the rectangle-based gaps and clamp negative values to zero. I reject it. In the very case clipping exists for, heavy overlap, it would give many labels a limit of zero, and the result would still depend on iteration order, because the left neighbour is clipped and the right one is not. Measuring against positions alone removes the order dependence and the sign problem together. What it gives up is a label borrowing room from a short neighbour. The old code tried to allow that but could not do it consistently, and it already does not happen for evenly spaced labels.

A second, quieter awkwardness is that maxLabelWidth is declared once outside the loop and reassigned inside it. In the uneven path it is overwritten with hinetSpace, and rotated near-vertical labels overwrite it with the height-based limit. Because the angle is the same for every label, this happens not to leak into the result today, but it makes each iteration depend on the previous one. I declare maxLabelWidth inside the loop, starting from either the shared even limit or the per-label uneven limit.

The near-vertical test is also recomputed for every label. It takes simplifiedAngle from definedAngle, then runs the two range comparisons against maxLabelAngle. None of these values changes inside the loop. I move the comparison into a small isNearVertical predicate next to the other should-style predicates and evaluate it once before the loop. The comparisons themselves stay the same: at or above maxLabelAngle up to 180 minus it, or at or above 180 plus it up to 360 minus it. maxLabelAngle is still atan of the largest height over the first spacing, so the near-vertical behaviour and the height / |sin angle| limit for rotated labels do not change.

The new getUnevenLabelSpace takes the index, the number of rectangles and the viewport width as fallback. With fewer than two positions, or when a label has no neighbouring position, it falls back to that width. That gives 0.8 × width, the same as the even path's fallback, where the old uneven code gave 1.6 × width through its doubling. The check against the position count before reading the next neighbour keeps that read within the position list. Other parts of the loop still index positions by the rectangle index, so the lists are probably the same length in practice.

Everything after the limit is chosen stays as it is. That covers the centring of unrotated labels with min(rect width, limit), anchoring rotated labels at their position, the rectangle width cap, the width cap for non-TextBlock elements, trimTextBlock, the wrapping height and the shrinking of LargestRenderWidth. The createBoundsRectangles comment gains one sentence describing how the clipping limit is chosen. The comments that described the old neighbour-edge arithmetic go with that code.

A test should pin the position-only rule. With unevenly spaced positions 0, 40 and 200 and a very wide second label, the first label must clip to 32 whatever the neighbours' widths, the middle label to 32, and the last to 128. Evenly spaced labels must still clip to 80% of the first spacing. A rotated layout at 90 degrees must still limit each label to min(span / |sin|, width bounds). The first-label example must show that widening a neighbour never widens the label.

@@ -123,6 +123,20 @@
 		return this.getFoundCollisions() && !this.getUseRotation();
 	}
 
+	/**
+	 * Evaluates whether a label angle counts as near-vertical, so that a rotated label's length
+	 * is limited by the panel height rather than by the label spacing.
+	 * @param simplifiedAngle The label angle in degrees, simplified by GeometryUtil.simplifyAngle.
+	 * @param maxLabelAngle The smallest angle from horizontal that counts as near-vertical.
+	 */
+	private boolean isNearVertical(double simplifiedAngle, double maxLabelAngle)
+	{
+		// Angles from maxLabelAngle to 180 minus it, or the mirrored range below 360, count as
+		// near-vertical.
+		return simplifiedAngle >= maxLabelAngle && simplifiedAngle <= 180 - maxLabelAngle || 
+			simplifiedAngle >= (180 + maxLabelAngle) && simplifiedAngle <= 360 - maxLabelAngle;
+	}
+
 	private class RectanglesState
 	{
 		public List__1<Rect> rectangles;
@@ -132,7 +146,8 @@
 	 * Builds the label bounds for one layout pass and returns the list it built. Order matters:
 	 * flags are reset, rotation is decided, the tallest label is measured, collisions are found
 	 * and the extent is set. Staggering, wrapping, clipping and vertical alignment then each read
-	 * the flags set before them.
+	 * the flags set before them. Clipping limits each label by the distance between label
+	 * positions, never by the bounds of neighbouring labels.
 	 */
 	@Override
 	public List__1<Rect> createBoundsRectangles()
@@ -242,98 +257,25 @@
 			// Spacing is taken from the first two positions. With one label or none, the whole
 			// viewport width is used.
 			double labelSpacePx = this.getLabelPositions().getCount() > 1 ? this.getLabelPositions().inner[1].getValue() - this.getLabelPositions().inner[0].getValue() : width;
-			double maxLabelWidth = 0;
-
-			// Use the label bounds.
-			double adjustedSpace = Math.abs(0.8 * labelSpacePx);
-			// Each label may use 80% of the spacing. Positions 0 and 100 limit labels to 80.
-			maxLabelWidth = adjustedSpace;
+			// Each evenly spaced label may use 80% of the spacing. Positions 0 and 100 limit
+			// labels to 80.
+			double evenLabelSpace = Math.abs(0.8 * labelSpacePx);
 			// atan(largest height / spacing) in degrees; height 20 and spacing 100 give about
-			// 11.3. Angles from this to 180 minus it, or the mirrored range below 360, count as
-			// near-vertical further down.
+			// 11.3. isNearVertical uses it as the smallest angle that counts as near-vertical.
 			double maxLabelAngle = Math.abs(Math.atan(this.getLargestHeight() / labelSpacePx) * 180 / Math.PI);
+			// Every label shares the defined angle, so the near-vertical test is made once.
+			boolean nearVertical = this.isNearVertical(GeometryUtil.simplifyAngle(definedAngle), maxLabelAngle);
 
 			TextBlock textBlock;
-
-			for (int index = 0; index < state.rectangles.getCount(); index++)
-			{
-				double x, hinetSpace = maxLabelWidth;
-
-				// If the labels are unevenly spaced, we need to handle clipping differently for 
-				// each label, rather than as a whole.
-				if (this.getAreLabelsUnevenlySpaced())
-				{
-					// We are unevenly spaced, so re-calculate the hinetSpace for each individual label.
-					if (index > 0 && index < state.rectangles.getCount() - 1)
-					{
-						// We represent a point somewhere in the middle of the axis.
-						double maxDistBeforeOrAfter = 0;
-
-						if (this.getLabelPositions().getCount() > 1)
-						{
-							// The previous rect was already moved and clipped on the last
-							// iteration, so the gap is measured from its clipped right edge. Both
-							// gaps are doubled because the label is centered on its position. The
-							// smaller is kept and 80% of it applies: gaps 30 and 50 give min(60,
-							// 100) = 60, so 48.
-							maxDistBeforeOrAfter = this.getLabelPositions().inner[index].getValue() - (state.rectangles.inner[index - 1].getX() + state.rectangles.inner[index - 1].getWidth());
-						}
-						else
-						{
-							maxDistBeforeOrAfter = width;
-						}
-
-						double maxDistFromOrAfter = 0;
-						if (this.getLabelPositions().getCount() > 1)
-						{
-							maxDistFromOrAfter = state.rectangles.inner[index + 1].getX() - this.getLabelPositions().inner[index].getValue();
-						}
-						else
-						{
-							maxDistFromOrAfter = width;
-						}
-
-						// Take the smaller of the two and make that the adjusted space.
-						maxDistBeforeOrAfter = Math.min(Math.abs(2.0 * maxDistBeforeOrAfter), Math.abs(2.0 * maxDistFromOrAfter));
-						hinetSpace = Math.abs(0.8 * maxDistBeforeOrAfter);
-					}
-					else
-					{
-						// The first and last labels have a neighbour on one side only.
-						if (index == 0)
-						{
-							// We represent a point at the beginning of the axis.
-							double maxDistFromOrAfter = 0;
-							if (this.getLabelPositions().getCount() > 1)
-							{
-								maxDistFromOrAfter = state.rectangles.inner[index + 1].getX() - this.getLabelPositions().inner[index].getValue();
-							}
-							else
-							{
-								maxDistFromOrAfter = width;
-							}
-
-							hinetSpace = Math.abs(2.0 * maxDistFromOrAfter * 0.8);
-						}
-						if (index == state.rectangles.getCount() - 1)
-						{
-							// We represent the end of the axis.
-							double maxDistBeforeOrAfter = 0;
-							if (this.getLabelPositions().getCount() > 1)
-							{
-								maxDistBeforeOrAfter = this.getLabelPositions().inner[index].getValue() - (state.rectangles.inner[index - 1].getX() + state.rectangles.inner[index - 1].getWidth());
-							}
-							else
-							{
-								maxDistBeforeOrAfter = width;
-							}
-
-							hinetSpace = Math.abs(2.0 * maxDistBeforeOrAfter * 0.8);
-						}
-					}
-					// limit the max width when labels are not evenly spaced
-					maxLabelWidth = hinetSpace;
-				}
+			int labelCount = state.rectangles.getCount();
+
+			for (int index = 0; index < labelCount; index++)
+			{
+				// Each label starts from its own limit, so a limit found for one label (including
+				// the near-vertical limit below) never carries over to the next. Unevenly spaced
+				// labels are limited by their nearest neighbouring position.
+				double x;
+				double maxLabelWidth = this.getAreLabelsUnevenlySpaced() ? this.getUnevenLabelSpace(index, labelCount, width) : evenLabelSpace;
 
 				// Find which of the two values are smaller, label's width or the max label width.
 				double maxLabelWidthToApply = Math.min(state.rectangles.inner[index].getWidth(), maxLabelWidth);
@@ -351,23 +293,12 @@
 					x = this.getLabelPositions().inner[index].getValue() - maxLabelWidthToApply / 2;
 				}
 
-				double simplifiedAngle = GeometryUtil.simplifyAngle(definedAngle);
-				boolean bFoundAbsolutelyVertical = false;
-
-				// Near-vertical test on the angle simplified by GeometryUtil.simplifyAngle; see
-				// maxLabelAngle above.
-				if (simplifiedAngle >= maxLabelAngle && simplifiedAngle <= 180 - maxLabelAngle || 
-					simplifiedAngle >= (180 + maxLabelAngle) && simplifiedAngle <= 360 - maxLabelAngle)
-				{
-					bFoundAbsolutelyVertical = true;
-				}
-
 				Rect rect = state.rectangles.inner[index];
 
 				// A near-vertical label's length is limited by the panel height instead of the
 				// spacing: height / |sin angle|, capped at the label's own width bounds. A height
 				// of 60 at 90 degrees allows 60.
-				if (this.getUseRotation() && bFoundAbsolutelyVertical)
+				if (this.getUseRotation() && nearVertical)
 				{
 					FrameworkElement textBlock1 = this.getTextBlocks().inner[index];
 					double labelHeight = getWidthBounds(textBlock1);
@@ -431,6 +362,47 @@
 	}
 
 	/**
+	 * Gets the horizontal space an unevenly spaced label may use before it is clipped: 80% of
+	 * the distance from its position to the nearest neighbouring label position. The first and
+	 * last labels have a neighbour on one side only.
+	 * @param index The index of the label.
+	 * @param labelCount The number of label rectangles.
+	 * @param fallbackSpace The space used when the label has no neighbouring position.
+	 */
+	private double getUnevenLabelSpace(int index, int labelCount, double fallbackSpace)
+	{
+		// The gaps come from the label positions alone. They do not depend on whether a
+		// neighbour has been moved or clipped yet, or on how far an unclipped neighbour
+		// overhangs this label, so a heavier collision never yields more room. Both labels are
+		// centered on their positions, so each may use the whole gap between them, as evenly
+		// spaced labels do.
+		int positionCount = this.getLabelPositions().getCount();
+		double nearestGap = Double.POSITIVE_INFINITY;
+
+		if (positionCount > 1)
+		{
+			double position = this.getLabelPositions().inner[index].getValue();
+			if (index > 0)
+			{
+				nearestGap = Math.min(nearestGap, Math.abs(position - this.getLabelPositions().inner[index - 1].getValue()));
+			}
+			if (index < labelCount - 1 && index + 1 < positionCount)
+			{
+				nearestGap = Math.min(nearestGap, Math.abs(this.getLabelPositions().inner[index + 1].getValue() - position));
+			}
+		}
+
+		// A single label, or one without a neighbouring position, uses the fallback space.
+		if (Double.isInfinite(nearestGap))
+		{
+			nearestGap = fallbackSpace;
+		}
+
+		// Positions 0, 40 and 200 give 32 for the first two labels and 128 for the last.
+		return Math.abs(0.8 * nearestGap);
+	}
+
+	/**
 	 * Sets the effective transform used to rotate the input TextBlock.
 	 * The rotation uses the panel's effective angle.
 	 * @param textElement The FrameworkElement text element to be rotated.
